The nearby-place picker only ever shows the first page of up to 10 points of interest around the user's position. Anything farther down the distance-sorted results within the search radius can never be chosen, and there is no way to ask for more. The list should offer a "load more" row beneath the results while the search reports further pages. Tapping it should append the next page to the list, and the row should disappear once the last page is in. A failed page should be retryable. Existing behaviour for tapping a place, the city or the empty option should not change.

Today getNearbyAddress builds a fresh PoiSearch.Query with page size 10 and page number 0. It sends it with a 5000-metre bound around the fix, sorted by distance. onPoiSearched appends the matching result's getPois() to the shared poiItems list and calls notifyDataSetChanged. A comment says it outright: only the first page is requested and nothing loads later pages. So in a dense area the user sees the ten nearest places and cannot reach the eleventh, even though the search already knows how many pages exist through getPageCount on the result.

The list is a NoScrollListView, which probably sits inside an outer scroll container. That rules out the usual "load when the last row scrolls into view" trick, because the list itself never scrolls. An explicit footer row under the results is the natural fit. It needs no layout file change and stays local to this screen. I will build it in code: a FrameLayout holding a centred TextView, added with lv.addFooterView(footer, null, false) before setAdapter. Adding it before setAdapter keeps it valid on old platform versions. Passing false for selectable means a tap on the footer never reaches onItemClick. That matters because onItemClick indexes poiItems.get(position) directly, and a selectable footer at position poiItems.size() would throw.

Hiding the footer needs care. A ListView still measures a footer root whose visibility is GONE and leaves a blank gap. So I hide the inner TextView instead. A FrameLayout with only GONE children measures to zero height, and with divider height already 0 nothing shows. The TextView gets its own click listener, registered in initClick next to the others. Child views in a non-selectable row still receive their own clicks.

For the search itself I split getNearbyAddress in two. It now stores the point in a new searchPoint field and delegates to a page-aware method that builds the query, sets page size 10 and the requested page number, and fires the async search around searchPoint. The query field is still assigned on every request. The existing check poiResult.getQuery().equals(query) keeps rejecting stale results, and reading query reflectively after a fix still gives the page-0 query. I keep the page numbering the file already uses, with 0 as the first page, rather than guessing at another convention.

Picking the next page number is the subtle part. Using query.getPageNum() + 1 would be wrong. If page 1 fails, query still holds page 1, and a retry would jump to page 2, silently skipping ten places. So I track loadedPage, set only when a matching result succeeds, and the footer always asks for loadedPage + 1. After a failure the footer stays visible with its normal label, and the next tap retries the same page.

Double taps need a guard too. A loadingMore flag is set when a search is actually sent and cleared at the top of onPoiSearched. A tap while a request is in flight does nothing. While loading, the footer text reads "加载中…", and every callback restores "加载更多". Clearing the flag on every callback, including a dropped stale one, is slightly loose. In practice only one request is ever in flight, because the flag blocks new ones and the location option is set to a single fix.

Visibility follows the result. After appending a matching page, the footer shows when loadedPage + 1 < poiResult.getPageCount() and hides otherwise. Take a result for page 0 with page count 1: 0 + 1 < 1 is false, so the footer stays hidden and the screen looks exactly as today, with the same ten or fewer rows. With page count 3, page 0 shows the footer. A tap requests page 1, its items are appended after the first ten, and the footer is still shown because 1 + 1 < 3. After page 2 arrives, 2 + 1 < 3 is false and the footer goes away. At that point poiItems holds all three pages in distance order, and positions still match indexes because the list is only appended to.

Everything else stays as it is. The result code 1, the adree extra, the "·" join between city and title, and the toasts for missing data and failed searches are untouched. The empty-result and error branches do not change the footer's visibility. Before any fix the footer is hidden from the start, and loadNextPage returns early when there is no query yet, so a stray tap cannot search around a null point. The comment about requesting only the first page becomes false, so I replace it with one describing pages of up to 10. The comment about results being appended to the shared list remains accurate.

A test should pin down several things. A success with page count 1 leaves the footer hidden. A success with page count greater than 1 shows it, and a footer click then sends a query whose page number is one higher. A failed page followed by a click re-requests the same page number rather than skipping ahead. Appended items follow the earlier ones, so tapping position 10 returns the first title of the second page. The existing test that feeds a fix and then a one-page result should keep passing unchanged.

The only new imports are Gravity and FrameLayout from the platform, and the size conversion uses the display density already available through getResources. No callers are affected. The activity is still started for a result and hands back the same extra.

@@ -11,8 +11,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -68,6 +70,22 @@
      * positions match its indexes.
      */
     private List<PoiItem> poiItems = new ArrayList<>();
+    /**
+     * Centre of the current nearby search, kept so that later pages use the same circle.
+     */
+    private LatLonPoint searchPoint;
+    /**
+     * Last page whose results were appended to poiItems. The footer asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page request is under way, so repeated taps do not send it twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Footer text below the results, shown only while the last result reports more pages.
+     */
+    private TextView tvMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +99,7 @@
         topBar.setTitle("我的位置").hideSpace();
         locationAdapter = new LocationAdapter(poiItems, mContext);
         lv.setDividerHeight(0);
+        initMoreFooter();
         lv.setAdapter(locationAdapter);
         // The client must exist before permission is requested, because a grant can call back
         // right away and start it.
@@ -121,6 +140,28 @@
                 finishActivity(tvCs.getText().toString());
             }
         });
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+    }
+
+    private void initMoreFooter() {
+        FrameLayout footer = new FrameLayout(mContext);
+        tvMore = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvMore.setPadding(0, padding, 0, padding);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setText("加载更多");
+        // The text is hidden rather than the footer, so the empty footer takes no height.
+        tvMore.setVisibility(View.GONE);
+        footer.addView(tvMore, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it never reaches onItemClick and list positions keep
+        // matching poiItems.
+        lv.addFooterView(footer, null, false);
     }
 
     /**
@@ -170,22 +211,43 @@
     }
 
     private void getNearbyAddress(LatLonPoint point) {
+        searchPoint = point;
+        searchPage(0);
+    }
+
+    /**
+     * Asks for one page around searchPoint. The fix asks for page 0 and the footer for the pages
+     * after it.
+     */
+    private void searchPage(int pageNum) {
         query = new PoiSearch.Query("", "", "");
-        // Only the first page of up to 10 results is requested; nothing loads later pages.
+        // Each page holds up to 10 results.
         query.setPageSize(10);
-        query.setPageNum(0);
-        if (point != null) {
+        query.setPageNum(pageNum);
+        if (searchPoint != null) {
+            loadingMore = true;
             poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
             // The search area is a circle of 5000 metres around the fix, and the true flag sorts
             // results by distance.
-            poiSearch.setBound(new PoiSearch.SearchBound(point, 5000, true));
+            poiSearch.setBound(new PoiSearch.SearchBound(searchPoint, 5000, true));
             poiSearch.searchPOIAsyn();
         }
     }
 
+    private void loadNextPage() {
+        if (loadingMore || query == null) {
+            return;
+        }
+        tvMore.setText("加载中…");
+        // Based on the last page that arrived, so a failed page is asked for again.
+        searchPage(loadedPage + 1);
+    }
+
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
+        loadingMore = false;
+        tvMore.setText("加载更多");
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (poiResult != null && poiResult.getQuery() != null) {
                 // A result for an older query is dropped without any message.
@@ -195,6 +257,10 @@
                     // shared poiItems.
                     poiItems.addAll(poiResult.getPois());
                     locationAdapter.notifyDataSetChanged();
+                    loadedPage = query.getPageNum();
+                    // Example: page 0 of 3 pages keeps the footer shown; page 2 hides it.
+                    tvMore.setVisibility(loadedPage + 1 < poiResult.getPageCount()
+                            ? View.VISIBLE : View.GONE);
                 }
             } else {
                 ToastUtils.showToast("暂无数据");
